When a test of the create-listing flow fails, the report says too little to act on. A timed-out wait does not tell which screen, dialog, suggestions or units were showing. A missing unit in the grid or a missing email intent ends in a bare exception, and an error status from the backend only appears as mismatched text. Any failure in this class should also report what the app showed at that moment, keeping the test's original failure. These three cases should say plainly what was found. All existing checks must stay.

These tests drive a flow of several screens, and most steps are a wait with a short label such as "My listings" or "the listing type". The label says what was expected. Nothing in startCreate adds what was on the screen instead, so a reader of a failed run probably has to reproduce it under a debugger to learn whether a dialog was in the way or the navigation never happened.

Three other spots are poor in their own way. The grid lookup uses first with a predicate, the email test calls getParcelableExtra straight on nextStartedActivity and follows it with `!!`, and stored returns the body text without looking at the HTTP status. Each of them fails when something is wrong, but none of them says what was actually there.

The obvious local fix is a wrapper around AppStart.waitUntil that catches the timeout and adds the screen state. I decide against it, because it would have to replace every wait in the class, and it would still miss plain assertions and unexpected exceptions. A later test that calls AppStart.waitUntil directly would also silently lose the extra output.

A JUnit TestWatcher covers all of these at once, since its failed method is called for any exception that leaves the test. The information then does not depend on which line failed. The only thing the watcher needs from the tests is the activity, so a small launch function wraps AppStart.launchMain and keeps the result in launched. Both places that launch go through it: startCreate and the delinquent-account test.

Ordering is the part that needs care. JUnit runs @After methods inside the rules, so with the present tearDown AppStart.stop would already have run by the time failed is called. Stopping probably tears down at least the backend, and perhaps more, and I want the screen as the failure left it. I therefore move the stop call into the watcher's finished method, which runs after failed and also runs for passing tests. The @After method goes away with its import, so stop is still called once per test.

That move keeps the cleanup guarantee. If setUp throws, an @After method still runs today, and finished still runs under the rule. In that case launched is null and the report says that no activity has been launched, which is useful in itself. If stop throws after a failed test, JUnit collects both errors, so neither hides the other.

I attach the state to the original exception with addSuppressed instead of throwing a new error around it. Wrapping would replace the type that assertEquals throws for differing strings, and tools use that type to display the expected and actual text side by side. Printing to standard error would also work, but such output gets separated from the failure in a longer run. A suppressed exception travels in the same stack trace.

The state itself consists of the parts this flow turns on: the destination by resource name, the latest dialog, the address entry and its suggestions, whether the create button is enabled, the units, the unit entry and its error, and the editor's address. The destination matters most, because an integer id would send the reader to the generated R class. For the dialog I also report whether it is showing, as the latest one may already have been dismissed.

Most of these views exist on only one screen, so absence has to be an ordinary value. The lookups use safe calls and give null for a view that is not there, and texts are put in quotes so that an empty entry reads differently from a missing one. Reading a part can also throw, for instance when a resource name cannot be resolved. Each part therefore catches its own exception and prints it, and the remaining parts still appear.

For the grid, take cells showing 1A, 3B, 4C and 5F. Four children satisfy the wait, and the present first call then throws NoSuchElementException with a generic message about no matching element. With the new lines the message is "No unit 2A in the grid, which has [1A, 3B, 4C, 5F]". That tells at once that the seeded data differs and that the click handling is not to blame.

The cell reading is needed by the lookup, by the selection wait and by the report, so I put it in unitCells with the same range and the same cast to TextView as now. The wait still requires a cell with the text 2A that is selected. In the report a selected cell is marked, so a timeout there distinguishes a click that did nothing from one that selected another unit.

For stored, suppose the backend answers 500 with the body "oops". Today the method returns "oops", and the failure shows up in the calling test as a text that does not match. With the new lines it fails inside stored with the status 500, the request body and "oops" in one message. This is a stricter check, since a status outside the 200 range now fails whatever the body contains. The message leaves out the Authorization header, because the token has no place in a test report.

In the email test there are two distinct ways to go wrong, and they deserve separate messages. If tapping the help text starts nothing, nextStartedActivity is null and the present call fails with a null pointer. If something starts without the wrapped intent, the `!!` fails in much the same way. The new lines name the first case as such, and for the second they give the started intent and the keys of its extras. The assertions on the email itself are untouched.

This is test support code, so I do not add a test that fails on purpose. What should be checked by hand is a temporary wrong label or unit in one test: the original failure has to come first, with the screen description as its suppressed exception. A passing run should look the same as before, because failed is never called then and the report is never built.

@@ -32,11 +32,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,12 +59,80 @@
         token = AppStart.saveLoggedInToken()
     }
 
-    @After
-    fun tearDown() = AppStart.stop()
+    /** The running test's activity, kept for the failure report. Null until launch is called. */
+    private var launched: MainActivity? = null
+
+    /**
+     * Adds what the screen shows to a failing test's own exception, as a suppressed one, so that
+     * the report has both. AppStart is stopped here and not in an @After method, because those
+     * run before failed is called, and the screen is to be read as the failure left it.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = launched?.let { screenState(it) } ?: "no activity has been launched"
+            e.addSuppressed(AssertionError("The screen when ${description.methodName} failed: $state"))
+        }
+
+        override fun finished(description: Description) {
+            AppStart.stop()
+        }
+    }
+
+    /** Launches the activity and keeps it for the failure report. */
+    private fun launch(): MainActivity = AppStart.launchMain().also { launched = it }
+
+    /**
+     * The parts of the create flow as the activity shows them, one per line. A part that is not on
+     * the current screen is null, and one that cannot be read gives the reason instead.
+     */
+    private fun screenState(activity: MainActivity): String {
+        val state = StringBuilder()
+        fun part(name: String, read: () -> Any?) {
+            val value = try { read() } catch (e: Exception) { "unreadable ($e)" }
+            state.append("\n  ").append(name).append(": ").append(value)
+        }
+        // The quotes tell an empty text from a missing view.
+        fun text(id: Int) = activity.findViewById<TextView>(id)?.let { "\"${it.text}\"" }
+
+        part("destination") {
+            val id: Int? = AppStart.destination(activity)
+            id?.let { activity.resources.getResourceEntryName(it) }
+        }
+        part("latest dialog") {
+            // The latest dialog may have been dismissed already.
+            AppStart.latestDialog()?.let { dialog ->
+                val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+                val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+                "title \"$title\", message \"$message\", showing ${dialog.isShowing}"
+            }
+        }
+        part("address entry") { text(R.id.buildingAddressEntry) }
+        part("suggestions") {
+            val entry = activity.findViewById<DelayAutoCompleteTextView>(R.id.buildingAddressEntry)
+            (entry?.adapter as? AddressAndUnitFragment.AddressAutoCompleteAdapter)?.let { adapter ->
+                val rows = (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(activity)).findViewById<TextView>(R.id.mainText)?.text }
+                "$rows, filtering ${adapter.isFiltering}"
+            }
+        }
+        part("create button enabled") { activity.findViewById<TextView>(R.id.createListingButton)?.isEnabled }
+        part("units") {
+            activity.findViewById<RecyclerView>(R.id.unitNumberRecyclerView)?.let { grid ->
+                unitCells(grid).map { "${it.text}${if (it.isSelected) " (selected)" else ""}" }
+            }
+        }
+        part("unit entry") { text(R.id.unitNumberEditText) }
+        part("unit error") { activity.findViewById<ErrorOverlay>(R.id.unitNumberErrorOverlay)?.error }
+        part("editor address") { text(R.id.listingAddress) }
+        return state.toString()
+    }
+
+    /** The cells that the unit grid has laid out. */
+    private fun unitCells(grid: RecyclerView): List<TextView> = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
 
     /** My listings, then the bottom navigation's create item, then the listing type. */
     private fun startCreate(type: Int): MainActivity {
-        val activity = AppStart.launchMain()
+        val activity = launch()
         AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
         // Setting the selected item navigates as a tap on the create item would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.listingTypeFragment
@@ -113,7 +183,12 @@
         val request = Request.Builder().url(BackendServer.url() + "/graphql").header("Authorization", token)
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // use closes the response, and body!! throws if the reply has no body.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            // Without this, an error status would only show as a mismatched text in the caller.
+            assertTrue("The backend answered ${it.code} to $body: $answer", it.isSuccessful)
+            answer
+        }
     }
 
     @Test
@@ -124,9 +199,11 @@
         val grid = activity.findViewById<RecyclerView>(R.id.unitNumberRecyclerView)
         // The seeded building has exactly four units in its grid.
         AppStart.waitUntil("the building's units") { grid.childCount == 4 }
-        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == "2A" }.performClick()
+        val cell = unitCells(grid).find { it.text == "2A" }
+            ?: throw AssertionError("No unit 2A in the grid, which has ${unitCells(grid).map { it.text }}")
+        cell.performClick()
         // Waits for the tapped cell to show as selected before creating.
-        AppStart.waitUntil("the unit selected") { (0 until grid.childCount).any { (grid.getChildAt(it) as TextView).let { v -> v.text == "2A" && v.isSelected } } }
+        AppStart.waitUntil("the unit selected") { unitCells(grid).any { it.text == "2A" && it.isSelected } }
 
         createAndWaitForEditor(activity, "120 Harbor Street 2A")
         // ListingEditor holds the new listing once the editor has opened, which gives its id.
@@ -201,7 +278,10 @@
         row.findViewById<TextView>(R.id.helpText).performClick()
 
         // The started intent carries the email under EXTRA_INTENT, as a chooser does.
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the help text started no activity")
+        val email = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started intent carries no email: $started with extras ${started.extras?.keySet()}")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(activity.getString(R.string.supportEmailSubjectBuilding), email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(listOf(activity.getString(R.string.rental_network_support_opt_in_email_to)), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -212,7 +292,7 @@
         // This logs in a different seeded account, replacing the token saved in setUp before
         // launch.
         AppStart.saveLoggedInToken("riley.overdue@example.com", "harbor-overdue-6")
-        val activity = AppStart.launchMain()
+        val activity = launch()
         // The wait also needs the profile name, so that the account's details are loaded before
         // create is tapped.
         AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment && activity.findViewById<TextView>(R.id.profileName).text.isNotEmpty() }
